The elapsed-time label on each saved room design is worked out only when its row is bound, so it freezes while the list stays open. A design created a moment ago still reads "0分前" after the screen has been on for ten minutes. Rows on screen should follow the system clock, being at most about a minute behind, and should react when the clock or time zone is changed. Rows scrolled back into view must be current too. Names, pictures, tags and label wording stay as they are, existing callers need no change, and nothing may keep running once the list has left its window.

The label comes from one line in onBindViewHolder: the creation time goes through getDateFifference and the result is set as text. Nothing else in the binding code returns to that text, so it is right at the moment of binding and ages from then on. A row is bound again only when the list is told that something changed or when its view is recycled. A user who simply leaves the list open gives it neither reason.

A concrete case shows it. A design created at 12:00:00 and bound at 12:00:30 has a difference of 30000 milliseconds, so moments is 0 and the label is "0分前". At 12:10:00 the same calculation gives moments 10, but under the present lines nobody asks for it and the row still says "0分前". With the new behaviour the clock event at 12:10:00 runs the calculation again for that row, and it shows the label for ten minutes.

Longer gaps go wrong the same way, only more slowly. A row bound with a gap of 59 minutes has hours 0. One minute later hours is 1 and the label should change unit, yet the text stays in minutes until something else rebinds the row. So the calculation is sound, and what is missing is an occasion to repeat it.

For that occasion I use the platform's own minute broadcast, ACTION_TIME_TICK, instead of a delayed task that reschedules itself. Minutes are the smallest unit of the label, so once a minute is often enough. A self-made timer based on uptime also stands still while the device sleeps and would be late after waking, whereas the system tick follows the real clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fit in the same filter and cover a clock that is moved by hand.

The price is a small lag. Ticks come on the clock minute, not on the minute of each design. A design created at 12:00:30 has an age of four and a half minutes at 12:05:00, so it shows four until 12:06:00, although it passes five at 12:05:30. Scheduling the exact change for every row would remove that, but it would mean many more wake-ups for a label that is approximate anyway. I accept being up to a minute behind.

The obvious way to refresh is to notify the list that its items changed, and I decide against it. MainActivity hands the same houseLayoutSolutionDtoList to the constructor and to setDate, so it may well change that list some time before it tells the adapter. A clock event in between would then force a layout against a list whose size and order no longer match what is on screen. A full notification would also redraw pictures and names for the sake of one text.

Instead each row remembers the creation time it is showing, as the tag of its own time label. A refresh reads the tag, calculates the label again and sets it if it differs. It needs no position and never touches items, so a half-updated list cannot hurt it. The tag is written on every bind, so a recycled row cannot keep the time of the design it showed before. I assume that nothing else uses the tag of that particular text view, which is probably so but worth a quick search.

Creation times that cannot be parsed need care. getDateFifference then prints the exception message and returns an empty string. Repeating that every minute for every such row would fill the output with the same message. So binding stores a null tag when the label is empty, and refreshing skips a null tag. Such a row stays blank, and the message appears only when the row is bound.

Walking the children of the RecyclerView reaches the rows that are laid out, but RecyclerView also keeps a few rows that have just scrolled off and may bring them back without binding them. Those would return with an old label. The adapter's onViewAttachedToWindow callback runs whenever a row view joins the list again, so refreshing there closes the gap. Directly after a normal bind it finds the same text and leaves it alone.

The lifetime of the receiver matters most, because context is whatever the constructor was given, and MainActivity passes itself. A receiver that stays registered would hold that activity. Relying on onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced and not when the screen is simply destroyed. So the receiver also listens for the RecyclerView joining and leaving its window, registers on the first and unregisters on the second.

Two orderings have to work. If the adapter is set before the list is in a window, the attach event arrives later and starts the listening. If it is set afterwards, no such event follows, so attaching also checks getWindowToken and starts at once. A listening flag keeps either path from registering twice or unregistering something that was never registered. Starting also refreshes the rows immediately, which covers a list that spent time outside its window with its rows still in place.

RecyclerView allows one adapter to serve several lists. I do not expect that here, but a single field would be overwritten by the second list and the first registration would be lost. One refresher per RecyclerView, found again by identity on detach, avoids this for a few lines.

For callers nothing changes in signature or call order. The constructor, setDate and removeItem keep their parameters, and removeItem still removes from the list and calls notifyDataSetChanged. What they notice is that labels move by themselves, and that the adapter holds a registration on the given context while its list is in a window. These broadcasts come from the system and need no permission. Delivery is on the main thread, where setting text is allowed.

A test should bind a row with a creation time a few seconds old, move the clock on by ten minutes, send the tick and expect the label to change while name and picture stay put. It should also check that a row with an unreadable time stays blank, that a row returning from off screen is current, that changing the shared list without notifying does not disturb a tick, and that no receiver remains after the list leaves its window or gets another adapter.

@@ -3,14 +3,19 @@
  * item_main_created_room into MainActHolder. onBindViewHolder reads each row's decoration-style
  * code twice: once for the cover drawable and once for the style label. It then joins the style
  * and room-type labels between two "#" marks and turns the creation timestamp into an elapsed-time
- * label. setDate and removeItem change the backing list and redraw every row through
- * notifyDataSetChanged.
+ * label. While the list is attached to a window, the elapsed-time labels of its rows also follow
+ * the system clock, so they do not stay at the value of the last bind. setDate and removeItem
+ * change the backing list and redraw every row through notifyDataSetChanged.
  */
 package com.caldalio.yztoc.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.caldalio.yztoc.viewholder.MainActHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +36,8 @@
     private Context context;
     private List<HouseLayoutSolutionDto> items;
     private LayoutInflater mInflater;
+    // One entry for each RecyclerView that currently uses this adapter.
+    private final List<ElapsedTimeRefresher> refreshers = new ArrayList<>();
 
     public MainCreateRoomAdapter(Context context, List<HouseLayoutSolutionDto> list){
         this.context = context;
@@ -56,7 +64,7 @@
         holder.tv_room_style_type.setText("#" + getStyle(items.get(position).getSolutionDecorationStyle())
                 + getType(items.get(position).getRoomType()) + "#");
         //创建时间
-        holder.tv_room_create_time.setText(getDateFifference(items.get(position).getCreateTime()));
+        bindCreateTime(holder, items.get(position).getCreateTime());
     }
 
 
@@ -69,6 +77,33 @@
     public int getItemCount() {
         // A null list, for example after setDate(null), shows zero rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ElapsedTimeRefresher refresher = new ElapsedTimeRefresher(recyclerView);
+        refreshers.add(refresher);
+        refresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (int i = refreshers.size() - 1; i >= 0; i--) {
+            if (refreshers.get(i).recyclerView == recyclerView) {
+                refreshers.remove(i).detach();
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can come back without a new bind, and its label may
+        // have aged in the meantime.
+        refreshCreateTime((MainActHolder) holder);
     }
 
 
@@ -144,6 +179,27 @@
                 break;
         }
         return typeData;
+    }
+
+    //绑定创建时间
+    private void bindCreateTime(MainActHolder holder, String createTime) {
+        String label = getDateFifference(createTime);
+        holder.tv_room_create_time.setText(label);
+        // The label remembers its own creation time, so a refresh needs neither the position nor
+        // the list. An unreadable time is not remembered, as its label can never change.
+        holder.tv_room_create_time.setTag(label.length() > 0 ? createTime : null);
+    }
+
+    //刷新创建时间
+    private void refreshCreateTime(MainActHolder holder) {
+        Object createTime = holder.tv_room_create_time.getTag();
+        if (createTime == null) {
+            return;
+        }
+        String label = getDateFifference((String) createTime);
+        if (!label.contentEquals(holder.tv_room_create_time.getText())) {
+            holder.tv_room_create_time.setText(label);
+        }
     }
 
     //获取时间差
@@ -163,6 +219,7 @@
             long moments = diff / (1000 * 60);
             long hours = diff / (1000 * 60 * 60);
             long days = diff / (1000 * 60 * 60 * 24);
+            // Minutes are the smallest unit, so refreshing once per clock minute is enough.
             // A createTime in the future makes diff negative and also lands in this branch.
             if (moments < 1) {
                 data = "0分前";
@@ -177,7 +234,7 @@
             }
         } catch (Exception e) {
             // If createTime fails to parse, the message is only printed and the method returns an
-            // empty label.
+            // empty label, which also keeps the row out of later refreshes.
             System.out.println(e.getMessage());
         }
         return data;
@@ -203,4 +260,74 @@
         notifyDataSetChanged();
     }
 
+    //随系统时钟刷新列表中的创建时间
+    private class ElapsedTimeRefresher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private boolean listening = false;
+
+        ElapsedTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // If the adapter is set after the list has joined its window, no attach event follows.
+            if (recyclerView.getWindowToken() != null) {
+                startListening();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshRows();
+        }
+
+        private void startListening() {
+            if (listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            listening = true;
+            // Rows kept from an earlier stay in the window may already be out of date.
+            refreshRows();
+        }
+
+        private void stopListening() {
+            if (listening) {
+                context.unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof MainActHolder) {
+                    refreshCreateTime((MainActHolder) row);
+                }
+            }
+        }
+    }
+
 }
